The device status handling in DeviceValidateManger spells out the same lookups again and again. The test for a status under either STATUS or status is written out three times, the message lookup repeats itself for its two keys, and the device token is read twice in a row. A correction to one copy can easily miss the others, and the logout decision depends on them agreeing. Please tidy this so each rule is stated once and validateValidateAsync reads simply. Behaviour must stay exactly as it is: same results, same toast text, same logout and same migration.

The class answers two questions about a JSON response: does it carry a particular status, and what text should the user see. The first is written out in full three times, twice for invalidStatus and once for regOutdated, each time as a pair of case-insensitive comparisons against STATUS and status. The copies agree today, but nothing keeps them in agreement. A mistake here is expensive, because a match on the invalid status leads to clearAppData, whose broadcast carries CLEAR_DATA set to true.

The message lookup has the same shape with a twist. showMessageIfExist checks MESSAGE for emptiness, reads it again, then does the same for message, assigning into a mutable variable along the way. The deviceToken branch also reads its value once to test it and once more to keep it. None of this is wrong, but every key name appears more often than it needs to, and the reader has to compare literals to be sure that they match.

My first thought is one helper that picks the first non-empty value from a pair of keys and serves both status and message. That would be a behaviour change. Take {"STATUS":"OK","status":"invalid_device"}. The present condition compares STATUS, gets false, then compares status ignoring case and gets true, so validateValidateAsync calls clearAppData. A first-non-empty lookup would return OK, and the logout would silently stop happening. The status rule is "either key matches", while the message rule is "the first one with text wins".

So I want two small private helpers. hasStatus takes the JSON and the expected status and uses any over the status keys, with the same equals call and ignoreCase = true. It stops at the first match just as the || does. For the input above it yields false for STATUS and true for status, so the overall answer is still true. I put the independence of the two keys in its comment, since that is the detail someone would be most tempted to simplify away later.

firstNonEmpty covers the message. For {"MESSAGE":"","message":"Device removed"} the present code finds MESSAGE empty, falls to the second branch and ends with "Device removed". The new lookup collects "" and "Device removed", skips the empty one and returns the same text. When both are missing, each optString falls back to "", nothing qualifies, and the result is "", so the existing check before Toast.makeText still suppresses the toast. When both hold text, the list order keeps MESSAGE ahead of message. It does read both keys even if the first has text, but that only looks up values in an already parsed object.

The key pairs belong beside the status values as private lists, with a comment saying that upper case comes first, because the order matters for messages. While I am at those properties, the trim() on "REGISTRATION_OUTDATED" can go: the literal has no surrounding whitespace, so the call returns the same text and only makes a reader wonder what it guards against.

In the web page method, the order of the branches has to stay. A response with STATUS set to REGISTRATION_OUTDATED and status set to INVALID_DEVICE matches both conditions, and today the invalid branch wins because it comes first: it shows the message, clears the data and returns false. I keep that as an if and else if over hasStatus rather than reducing the response to a single status value, which would have to choose one key. The token is read into registrationCode before the emptiness check, and DeviceRegisterTask still receives it only when it is not empty.

validateValidateAsync needs a little more than a shorter condition. It asks a single question, yet wraps it in an if, a try and another if, with the empty case explained at the far end. Handling the empty response first, with the same "Empty rsp" log and an early return, leaves only the parse and the check inside the try. I keep JSONObject(rsp) and clearAppData inside that try, because the catch takes every Exception and covers both calls today. I leave the outer shape of the web page method alone; it has several outcomes, and reindenting all of it would bury the useful part.

Nothing callers use changes. ValidateDeviceTask builds a DeviceValidateManger from its callback's context and passes a string to validateValidateAsync, and that signature stays as it is. The new members are all private, and they need no import, since any, map and firstOrNull come from the Kotlin standard library.

A test should pin the mixed cases rather than the obvious ones: an invalid status under only the lower-case key with a different value under STATUS, both statuses present at once, MESSAGE empty with message filled, both messages filled, and an outdated registration without a token. Empty and malformed input to validateValidateAsync should send no broadcast and throw nothing. These need Android classes such as TextUtils and Toast, so they probably belong in an instrumented or simulated Android environment.

@@ -20,25 +20,26 @@
 class DeviceValidateManger(var context: Context) {
     private val tag = "DeviceValidateManger"
     private val invalidStatus = "INVALID_DEVICE"
-    private val regOutdated = "REGISTRATION_OUTDATED".trim()
+    private val regOutdated = "REGISTRATION_OUTDATED"
+
+    // Each value is looked up under both spellings of its key, upper case first.
+    private val statusKeys = listOf("STATUS", "status")
+    private val messageKeys = listOf("MESSAGE", "message")
 
     fun validateWebViewPage(rsp: String?, cb: DeviceRegisterCallBack): Boolean {
         if (!TextUtils.isEmpty(rsp)) {
             try {
                 val json = JSONObject(rsp)
-                // Both the STATUS and status keys are checked, each compared ignoring case.
-                if (invalidStatus.equals(json.optString("STATUS"), ignoreCase = true)
-                        || invalidStatus.equals(json.optString("status"), ignoreCase = true)) {
+                if (hasStatus(json, invalidStatus)) {
                     showMessageIfExist(json)
                     clearAppData()
                     //invalid
                     return false
-                } else if ((regOutdated.equals(json.optString("STATUS"), ignoreCase = true)
-                                || regOutdated.equals(json.optString("status"), ignoreCase = true))) {
+                } else if (hasStatus(json, regOutdated)) {
                     // Without a deviceToken, an outdated registration falls through and the method
                     // returns true.
-                    if (!TextUtils.isEmpty(json.optString("deviceToken", ""))) {
-                        val registrationCode = json.optString("deviceToken", "")
+                    val registrationCode = json.optString("deviceToken", "")
+                    if (!TextUtils.isEmpty(registrationCode)) {
                         // The task runs asynchronously, so false returns before the migration
                         // finishes; cb receives its result.
                         DeviceRegisterTask(context, forMigation = true, forNewReg = true, registraionCode = registrationCode, callBack = cb).execute()
@@ -56,14 +57,26 @@
         return true
     }
 
+    /**
+     * True when either status key holds the expected status, compared ignoring case. The keys are
+     * checked independently, so another value under one does not hide a match under the other.
+     */
+    private fun hasStatus(json: JSONObject, expected: String): Boolean {
+        return statusKeys.any { key -> expected.equals(json.optString(key), ignoreCase = true) }
+    }
+
+    /**
+     * Returns the first non-empty text found under the keys, in their order, or an empty string
+     * when none of them holds any.
+     */
+    private fun firstNonEmpty(json: JSONObject, keys: List<String>): String {
+        return keys.map { key -> json.optString(key, "") }
+                .firstOrNull { text -> !TextUtils.isEmpty(text) } ?: ""
+    }
+
     private fun showMessageIfExist(json: JSONObject) {
-        var message = ""
         // MESSAGE takes precedence over message; no toast appears when both are empty.
-        if (!TextUtils.isEmpty(json.optString("MESSAGE", ""))) {
-            message = json.optString("MESSAGE", "")
-        } else if (!TextUtils.isEmpty(json.optString("message", ""))) {
-            message = json.optString("message", "")
-        }
+        val message = firstNonEmpty(json, messageKeys)
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
@@ -74,19 +87,16 @@
      * errors.
      */
     fun validateValidateAsync(rsp: String?) {
-        if (!TextUtils.isEmpty(rsp)) {
-            try {
-                val json = JSONObject(rsp)
-                if (invalidStatus.equals(json.optString("STATUS"), ignoreCase = true)
-                        || invalidStatus.equals(json.optString("status"), ignoreCase = true)) {
-
-                    clearAppData()
-                }
-            } catch (e: Exception) {
-                LibLogger.logException(tag, e)
+        if (TextUtils.isEmpty(rsp)) {
+            LibLogger.d(tag, "Empty rsp")
+            return
+        }
+        try {
+            if (hasStatus(JSONObject(rsp), invalidStatus)) {
+                clearAppData()
             }
-        } else {
-            LibLogger.d(tag, "Empty rsp")
+        } catch (e: Exception) {
+            LibLogger.logException(tag, e)
         }
     }
 
